The image-host settings screen always leaves its clear button active, even when the token and URL fields are both empty. On a fresh install the fields start blank, yet the button still looks as if pressing it would do something. The button should be enabled only while at least one of the two fields holds text. Its state should follow the fields as the user types or deletes, after text is restored when the screen is recreated, and after the fields are emptied by clearing. Then the button's appearance says whether there is anything to clear.

Today `onCreate` reads `pic_bed_token` and `pic_bed_url` from the `libvSettings` store, with empty strings as the defaults. It puts them into `tokenEdit` and `urlEdit`, then finds the clear button as a local `Button clearBtn` and attaches a `PictureBedClickListener` with mode 1. Nothing ever touches the button's enabled state after that. So it stays enabled whatever the fields hold. The comment above the loading code says plainly that both fields start blank when nothing has been saved, and that is exactly the case where the button is misleading.

The wanted rule is simple: the button is enabled when either field is non-empty. The awkward part is keeping that true over time, because the fields change from several directions. The user types and deletes. The clear listener probably empties the fields itself. When the activity is recreated, the platform restores each `EditText`'s text after `onCreate` has returned. A one-time check at the end of `onCreate` would get the first state right and then go stale. So I want one `TextWatcher` shared by both fields that re-evaluates the button after every text change. Every path that changes the text, including ones I don't control, goes through it.

To reach the button from the watcher, the local `clearBtn` becomes a private field on the activity. It stays private, because nothing outside needs it and the public fields `tokenEdit`, `urlEdit` and `settings3` keep their names and types. The evaluation lives in a small `updateClearButton` method, and the watcher is a private inner class that calls it from `afterTextChanged`. An inner class matches how the file already hands behaviour to named listener classes rather than inline lambdas. Its other two callbacks stay empty.

Order matters in `onCreate`. The watcher is attached after both `setText` calls, so loading the saved values does not fire it, much like the existing comment notes for the checkbox listener. Right after attaching, I call `updateClearButton()` once to set the initial state from the loaded text. Any text restored later on recreation fires the watcher and corrects the state then.

On what counts as "has text": I use `length() > 0` on each field rather than trimming. A field holding only spaces still has content that clearing would remove, so the button should stay usable for it. The check uses only the two text fields, not the enable checkbox. The user can untick the checkbox directly, so disabling the button while the fields are empty takes away no ability. What the clear listener does beyond emptying the fields probably still has to be checked, but with both fields blank there is nothing left to clear.

Two examples. With nothing saved, token and URL load as empty strings. Today the button is enabled; with the change `updateClearButton` sees two zero lengths and disables it. With a saved token "abc" and no URL, the button is enabled both before and after the change. If the user then deletes the three characters one by one, today the button stays enabled. With the change the third deletion fires the watcher, both lengths are zero, and the button turns disabled. Typing one character re-enables it.

Nothing else in the screen changes. The toolbar, the night-text colour, the tint, the single-line URL field, the checkbox loading and listener, the tutorial link and the stored keys all stay as they are. No preference is written, so saved data is unaffected. Mode 1 is still passed to `PictureBedClickListener` for the same button, so the clear action behaves as before whenever the button is enabled. The file's header comment describes the screen's listeners, so I add a sentence there saying the clear button follows the fields.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. `addTextChangedListener`, `length` and `setEnabled` are standard `EditText` and `View` methods.

A test should pin down four things. First, the button is disabled right after `onCreate` when both keys are missing. Second, it is enabled when either key holds a non-empty value. Third, it flips to disabled when the last character of the only non-empty field is removed, and back to enabled on typing. Fourth, after recreation with text typed but not saved, it reflects the restored text rather than the stored values.

@@ -3,11 +3,14 @@
  * libvSettings store into two edit fields and a checkbox. The store and both edit fields are
  * public fields, and every listener is built with this activity. PictureBedClickListener is
  * created with modes 0, 1 and 2 for the toolbar back button, the clear button and the tutorial
- * link. PictureBedCheckListener watches the checkbox.
+ * link. PictureBedCheckListener watches the checkbox. The clear button is enabled only while
+ * either edit field holds text.
  */
 package cn.lantatra.libv.view.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +39,10 @@
      */
     public PreferencesStore settings3;
     public static final int defaultFlag = 0;
+    /**
+     * Clear button found in onCreate and null before then. Enabled only while a field has text.
+     */
+    private Button clearBtn;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,10 +78,39 @@
         // not fire the listener.
         enableBox.setChecked(settings3.preferences.getBoolean("pic_bed", false));
         enableBox.setOnCheckedChangeListener(new PictureBedCheckListener(this));
-        Button clearBtn = findViewById(R.id.pic_bed_clear);
+        clearBtn = findViewById(R.id.pic_bed_clear);
         clearBtn.setOnClickListener(new PictureBedClickListener(this, 1));
+        // Attached after the saved text is loaded; keeps the clear button in step with typing,
+        // with text restored on recreation and with fields emptied by clearing.
+        TextWatcher fieldWatcher = new PictureBedFieldWatcher();
+        tokenEdit.addTextChangedListener(fieldWatcher);
+        urlEdit.addTextChangedListener(fieldWatcher);
+        updateClearButton();
         TextView tutorialBtn = findViewById(R.id.pic_bed_tutorial);
         tutorialBtn.setOnClickListener(new PictureBedClickListener(this, 2));
     }
 
+    /**
+     * Enables the clear button while either field holds any text, whitespace included, since
+     * clearing would still change what is shown.
+     */
+    private void updateClearButton() {
+        clearBtn.setEnabled(tokenEdit.length() > 0 || urlEdit.length() > 0);
+    }
+
+    private final class PictureBedFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton();
+        }
+    }
+
 }
